The error model for the investment entry form can only be asked about one input at a time. A screen that needs to know whether anything on the form is still marked, or which inputs are, has to query every flag itself, and a screen that wants to start afresh has to reset every flag itself. Any such list goes stale when an input is added. The model should answer both questions for the whole form, in a stable order, and should offer a single reset. Layouts must be able to bind to the overall state. Existing setters and getters keep behaving as they do.

The model holds one boolean per form input, and its public surface is strictly per flag. setUserNote stores its argument and fires notifyPropertyChanged with BR.userNote; isUserNote returns the stored value. The header comment says the same of the whole class: every setter stores and notifies, flags begin false, and they only change through their setters. Nothing there speaks for the form as a unit.

That is the gap. The two natural questions about a set of validation flags are whether any is set and which ones are. The natural action is to put them all back. Today each of these has to be spelled out by the caller as a run of eleven calls. If a twelfth flag arrives, a caller that forgets it still compiles and simply reports a form as clean when it is not. The knowledge of which flags exist belongs in the class that declares them.

I know of two bindings that use the is-getters. One reads scheme, category and fundHouse for a watchlist form, the other reads a wider selection including units and sipAmount. So one model type serves forms of different extent, and the existing getters have to stay exactly as they are, by name and by result.

I start from the question of which inputs are marked, because the other one follows from it. A list of BR ids is the right currency: the setters already identify each flag by its BR id, so no second vocabulary of names or enum constants is needed. An empty list means nothing is marked, its size gives a count, and its first element gives the input to take the user to. That spares me separate count and first-error methods, along with a sentinel for the case where there is no first one.

The order has to be fixed, otherwise the first element means nothing. Setter order is no help, since the comment above setSipAmount states that it does not follow field order. I use the declaration order of the fields, beginning with investmentType and category, and I say so in a comment at the top of the class so that nobody reshuffles it unaware.

Take a concrete case. A validation pass calls setUserNote(true) and then setCategory(true). Under the present lines, isCategory and isUserNote each return true, and that is all the model can say; the caller has to ask about the remaining flags one by one to learn that they are false. With the new methods, getFlaggedFields returns BR.category followed by BR.userNote, regardless of the order of the two calls, and isAnyFlagged returns true. On a fresh model the list is empty and isAnyFlagged returns false, which agrees with flags beginning false.

An alternative is to keep a running set or counter that every setter updates. That makes the query cheaper, but it touches every setter and introduces a second copy of the state that can drift from the fields. A counter would also have to tell a real change from a repeated call with the same value. For a form this small, reading the fields on demand costs next to nothing and cannot disagree with the getters. So the summary stores nothing.

Going the other way, I could drop the fields altogether and keep only a set of ids. It is tidy, but it rewrites every accessor for no gain that a caller would notice, and it moves every Bindable annotation. I leave the fields alone.

Layouts need the overall state to refresh by itself, for instance to enable a save button. A plain method would be read once and then sit stale, because no setter fires an id for it. Firing an extra id from each setter would work, but it doubles the notifications and is easy to leave out of a new setter. The data binding library already has a way to express this: the Bindable annotation accepts the names of properties that a getter depends on. With every flag named there, a layout bound to anyFlagged evaluates it again whenever any of those properties is notified.

This has a limit worth knowing. The dependency list is used by generated bindings, not by a property-changed callback registered in code. Such a callback keeps receiving the id of the individual flag and never one for the overall state. That is sufficient, because each setter stores before it notifies, so calling isAnyFlagged from inside the callback already sees the new value.

For the reset I go through the setters and do not assign the fields directly. Bound layouts then learn about each change the way they always have, and the statement that flags change only through setters stays true. It does mean that flags which are already false are notified too. Skipping them would save little and add a condition per flag, whereas plain calls match what a caller does by hand today. An observer that reads the model during the reset can see a half-cleared state: if units and userNote are both set, then isAnyFlagged is still true while BR.units is being notified, and turns false once setUserNote(false) has stored its value.

The returned list is built afresh on each call. A caller may sort or trim it without affecting the model, and a list obtained earlier does not change when flags do later. For the smaller form the summary still covers every flag, so one that the form does not display counts if something sets it. That seems right to me, since hiding it would conceal a state the model really holds, but whoever adopts the method there should check which setters that screen calls.

Several comments need mending. The header should mention the reset and the summary. The recipe above the setters for adding a flag names a field, a setter and an is-getter; it now has to include the reset, the reported list and the dependency names as well. The comment above isCategory speaks of all getters returning the stored flag, which no longer holds for one that derives its answer, so I narrow it to the run ending at isUserNote.

A test should set each flag alone and expect a list with exactly that id and a true overall state, which catches a mismatched pair of field and id. It should set several in scrambled order and expect declaration order. It should set all of them, reset, and expect every getter false, an empty list, and one notification per flag during the reset. A binding-level check that the overall state refreshes after a single setter call is worth having too, because a name missing from the dependency list would show up nowhere else.

@@ -3,7 +3,9 @@
  * type, category, fund and scheme choices, dates, amounts, units and a note. Every setter stores
  * its value and then fires notifyPropertyChanged with the BR id of the same name, which makes
  * bound layouts call the matching is-getter again. All flags begin false and only change through
- * their setters.
+ * their setters; clearFlags resets the form by running each of them with false. isAnyFlagged and
+ * getFlaggedFields sum up the flags for the form as a whole. They store nothing of their own and
+ * read the fields on every call.
  */
 package com.elleVik.bs.ui.portfolio.portfoliovalidationmodels;
 
@@ -12,7 +14,12 @@
 import com.android.frameworkv2.ui.base.CustomObservable;
 import com.elleVik.bs.BR;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MFOneTimeErrorModel extends CustomObservable {
+    // getFlaggedFields reports flags in the order of these declarations; keep the two in step,
+    // since callers may treat the first reported id as the first input to correct.
     @Bindable
     private  boolean investmentType;
     @Bindable
@@ -38,7 +45,8 @@
 
     /**
      * Setter order does not follow field order; each setter is self-contained, so adding a flag
-     * takes a field, a setter notifying its own BR id, and an is-getter.
+     * takes a field, a setter notifying its own BR id, and an is-getter, plus a line each in
+     * clearFlags and getFlaggedFields and its name in the Bindable list of isAnyFlagged.
      */
     public void setSipAmount(boolean sipAmount) {
         this.sipAmount = sipAmount;
@@ -96,8 +104,26 @@
     }
 
     /**
-     * Getters return the stored flag without side effects, so any of them can be read before a
-     * setter has run, when it is false.
+     * Puts every flag back to false through its setter, so each BR id is notified just as if the
+     * setters had been called one by one, including those of flags that are false already.
+     */
+    public void clearFlags() {
+        setInvestmentType(false);
+        setCategory(false);
+        setIntInvCost(false);
+        setInvestmentDate(false);
+        setFundHouse(false);
+        setScheme(false);
+        setFrequency(false);
+        setSipAmount(false);
+        setSipDate(false);
+        setUnits(false);
+        setUserNote(false);
+    }
+
+    /**
+     * The getters from here to isUserNote return the stored flag without side effects, so any of
+     * them can be read before a setter has run, when it is false.
      */
     public boolean isCategory() {
         return category;
@@ -142,4 +168,51 @@
     public boolean isUserNote() {
         return userNote;
     }
+
+    /**
+     * True while at least one flag is set. The Bindable list names every flag, so a layout bound
+     * to anyFlagged evaluates it again whenever one of the setters notifies.
+     */
+    @Bindable({
+            "investmentType",
+            "category",
+            "intInvCost",
+            "investmentDate",
+            "fundHouse",
+            "scheme",
+            "frequency",
+            "sipAmount",
+            "sipDate",
+            "units",
+            "userNote"
+    })
+    public boolean isAnyFlagged() {
+        return !getFlaggedFields().isEmpty();
+    }
+
+    /**
+     * Returns the BR ids of all flags that are set, in field order, or an empty list when none
+     * is. The list is a new one on each call and does not follow later changes.
+     */
+    public List<Integer> getFlaggedFields() {
+        List<Integer> flaggedFields = new ArrayList<>();
+        addIfFlagged(flaggedFields, investmentType, BR.investmentType);
+        addIfFlagged(flaggedFields, category, BR.category);
+        addIfFlagged(flaggedFields, intInvCost, BR.intInvCost);
+        addIfFlagged(flaggedFields, investmentDate, BR.investmentDate);
+        addIfFlagged(flaggedFields, fundHouse, BR.fundHouse);
+        addIfFlagged(flaggedFields, scheme, BR.scheme);
+        addIfFlagged(flaggedFields, frequency, BR.frequency);
+        addIfFlagged(flaggedFields, sipAmount, BR.sipAmount);
+        addIfFlagged(flaggedFields, sipDate, BR.sipDate);
+        addIfFlagged(flaggedFields, units, BR.units);
+        addIfFlagged(flaggedFields, userNote, BR.userNote);
+        return flaggedFields;
+    }
+
+    private void addIfFlagged(List<Integer> flaggedFields, boolean flag, int fieldId) {
+        if (flag) {
+            flaggedFields.add(fieldId);
+        }
+    }
 }
